Delete is only tested with Yes. Nothing checks that answering No keeps beach's two pictures, leaves the preview open and opens no other screen. A regression there would silently lose a user's saved simulation, so the No path and a later second Delete need coverage.

The preview tests cover Delete only through `deleteWithYesRemovesBothFiles`. That test clicks `delete_button`, answers the dialog with `BUTTON_POSITIVE`, and checks that `customSavedDirectory` ends up empty and the screen is finishing. The negative answer is never exercised. Suppose the No handler fell through to the delete code, closed the screen, or navigated somewhere. No test would notice, and that path is the one that protects the user's data.

I want a new test beside the existing one, not a change to it, so the Yes test stays exactly as strong as it is. The new test opens the preview and clicks Delete. It answers with `BUTTON_NEGATIVE` through the same `Sims.answer` helper, then checks three things: `assertEyes` still reports beach at 30 and 40, `isFinishing()` is false, and no activity was started. The last check relies on `getNextStartedActivity()` returning null. Opening the preview probably starts nothing, since the simulate test finds `MainActivity` as the first started activity.

To show that No only dismisses the dialog and leaves Delete working, the test clicks Delete again and answers Yes. It then expects the same empty folder and finishing screen as the Yes test. This catches a handler that disables the button or leaves stale state after a refusal.

With the `@Before` fixture, beach starts with a 30-wide left and a 40-wide right picture. Today the Delete test looks at that state only after Yes, when `list().length` is 0. With the new test, after No the widths read 30 and 40 and the screen is not finishing. After the second Delete with Yes the folder lists 0 entries. The header comment lists what Back with Yes, Save and Delete with Yes do, so it gains a clause saying that Delete with No keeps both files and the screen.

I keep this to `PreviewScreen` and do not add a shared static helper for the NoAr and main variants. I cannot be sure those layouts carry `delete_button`, and the shared helpers are called from the main-preview test, so adding one would widen what those classes must satisfy.

@@ -3,7 +3,8 @@
  * customSavedDirectory, plus checks shared with PreviewScreenMainTest. An edited eye is written
  * over the opened simulation at once. Back with Yes writes the opened pictures back, and Save
  * writes the current pictures under a new name and also puts the opened ones back. Delete with Yes
- * removes both files. Every test starts with beach saved at 30 and 40 wide.
+ * removes both files, and Delete with No keeps them and the screen. Every test starts with beach
+ * saved at 30 and 40 wide.
  */
 package com.vuforia.samples.ARVR.ui.ActivityList;
 
@@ -168,6 +169,23 @@
     }
 
     @Test
+    public void deleteWithNoKeepsBothFilesAndTheScreen() {
+        PreviewScreen screen = open();
+        screen.findViewById(R.id.delete_button).performClick();
+        Sims.answer(null, BUTTON_NEGATIVE);
+        // No leaves beach untouched, keeps the screen open and starts no other screen.
+        assertEyes(CUSTOM, "beach", 30, 40);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A later Delete asks again, and Yes then removes both files.
+        screen.findViewById(R.id.delete_button).performClick();
+        Sims.answer(null, BUTTON_POSITIVE);
+        assertEquals(0, Sims.dir(CUSTOM).list().length);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void backWithoutEditLeavesWithoutAskingAndSimulateOpensTheView() {
         PreviewScreen screen = open();
         screen.findViewById(R.id.simulate_button).performClick();
